When the follow status request fails, the whole educator profile is lost, even though the faculty record has already been loaded. Screens that mainly present the educator have no way to accept a profile without a known follow status. Let a caller opt in to receiving the profile in that case, with the educator reported as not followed. Callers that do not opt in must still get null.

The function makes two repository calls in sequence, and each one has its own catch that returns null. For the faculty record that is right, because there is no profile without it. The follow status is different: by the time `getFollowStatus` runs, `faculty` is already loaded, and the comment above the call says that following is judged only by whether the result is non-null. A failure in this secondary request therefore discards everything that was fetched, for the sake of one yes-or-no value.

I don't want to make the lenient behaviour the rule. `GetIndividualEducatorUseCase` and `DorriVexBottomSheetUseCase` both call the function with only the educator id, and they may treat null as their error case. `isFollowing` is also a plain yes-or-no in the result, so a profile built after a failure cannot tell "not followed" from "could not find out". A screen with a follow button may prefer no profile to a wrong button state. That choice belongs to the caller, so I add a `requireFollowStatus` parameter that defaults to true. I prefer a parameter on the function to one on the constructor, because the same use case instance can then serve both needs, and existing calls compile unchanged.

Inside the function, the catch has to supply a value instead of always leaving. Kotlin does not accept assigning a `val` in both the try body and its catch, so I turn the block into a try expression whose result initialises `isFollowing`. The catch returns null from the function when the status is required, and otherwise evaluates to null. That null is the same value a successful call gives when there is no follower info, so the mapping that follows needs no new case. The faculty catch stays strict under either setting.

Take an educator name for which the faculty call succeeds and `getFollowStatus` throws. Under the present lines the result is null. Under the new lines a call with only the name still gives null, while a call with `requireFollowStatus = false` goes on to the mapping and gives a profile whose `isFollowing` is false, provided the faculty has properties. If `getFollowStatus` returns a `FollowerInfo`, both settings give the same profile, marked as followed. The catch also covers coroutine cancellation, as it does today; in the lenient mode a cancelled request falls through to the mapping, which probably does no further suspending work, so I leave that alone.

The file's header comment says that any exception in either call returns null, which stops being true for the lenient mode, so I correct it and document the parameter on the function, including that a failure looks like "not followed". Tests should use a repository whose follow status call throws, and pin down null by default and a non-null profile with `isFollowing` false when the status is optional. A third case should make the faculty call throw with `requireFollowStatus = false` and still expect null.

@@ -1,6 +1,8 @@
 /*
  * Builds one educator profile from two repository calls: the faculty record first, then the follow
- * status. Any exception in either call or in the mapping returns null. A profile is created only
+ * status. Any exception in the faculty call or in the mapping returns null. An exception in the
+ * follow status call does the same, unless the caller passes requireFollowStatus = false; the
+ * educator then counts as not followed. A profile is created only
  * when the faculty has properties. Later steps only copy values into that profile, so without
  * properties the result is null.
  */
@@ -19,7 +21,17 @@
     private val educatorRepository: EducatorRepository,
 ) {
 
-    suspend fun getFacultyProfileWithFollowStatus(educatorName: String): EducatorProfile? {
+    /**
+     * Loads the profile of [educatorName], or returns null when it cannot be built.
+     *
+     * By default a failed follow status request also gives null. When [requireFollowStatus] is
+     * false, the profile is still built after such a failure and isFollowing is false, so the
+     * caller cannot tell the failure from an educator who is not followed.
+     */
+    suspend fun getFacultyProfileWithFollowStatus(
+        educatorName: String,
+        requireFollowStatus: Boolean = true,
+    ): EducatorProfile? {
         val faculty: GoalFaculty?
         try {
             // The second argument is a JSON object that marks properties, marketingProperties and
@@ -32,13 +44,16 @@
         } catch (e: Exception) {
             return null
         }
-        val isFollowing: FollowerInfo?
-        try {
+        val isFollowing: FollowerInfo? = try {
             // Following is later judged only by whether this result is non-null, not by what the
             // FollowerInfo holds.
-            isFollowing = educatorRepository.getFollowStatus(educatorName)
+            educatorRepository.getFollowStatus(educatorName)
         } catch (e: Exception) {
-            return null
+            if (requireFollowStatus) {
+                return null
+            }
+            // The faculty is already loaded, so go on as if the educator is not followed.
+            null
         }
         try {
             var facultyProfile: EducatorProfile? = null
